Calling initLoading while the calendar has no months crashes. This happens, for example, when loadingDefaultData is false and no data has been loaded yet. The page-change callback also looks up the month list by position with no bounds check. Both paths should quietly skip the callback when there is no month for the position, instead of throwing IndexOutOfBoundsException into the caller.

There are two places that read yearMonths by position. initLoading takes viewPager.getCurrentItem() and calls yearMonths.get on it. Its own comment says the list must not be empty, because get on an empty list throws. The onPageSelected listener has a fallback for a page with no selection, and that fallback does the same yearMonths.get(position). Nothing in either spot checks that the position exists in the list.

The empty case is easy to reach. The constructor only runs refreshData when isLoadDefaultData is true, so a view declared with loadingDefaultData false starts with an empty yearMonths. ViewPager reports current item 0 when its adapter has no pages. A host that calls initLoading right after inflating the view, as it would for a loaded calendar, therefore gets yearMonths.get(0) on an empty list. That throws IndexOutOfBoundsException from a method whose only job is to notify a listener.

The onPageSelected path is less likely to fail. It can still go wrong if a subclass changes yearMonths without going through refreshData, which leaves the pager's idea of the page count stale. I would rather treat both lookups the same way than rely on the comment's precondition.

I'll put the bounds check in one small private lookup that returns the month at a position, or null when the position is negative or not below ArrayUtils.size(yearMonths). ArrayUtils.size already serves as the file's size helper for this list, and it probably treats null as zero. Both callers then notify only when they get a month back. In onPageSelected, the branch that reports the page's own selected day stays as it is; only the month fallback becomes conditional.

I considered three other options. Throwing a clearer exception would still break callers who just want a no-op before data arrives. Reporting a null month would push a new null case onto every OnCalendarChangedLiener implementation. Forcing refreshData from initLoading would go against loadingDefaultData. Skipping the callback matches what already happens when no listener is set.

Example: with loadingDefaultData false, nothing loaded and a listener registered, initLoading today computes currentItem 0 and throws on yearMonths.get(0). With the check, the lookup sees size 0 and returns null, and no callback is made. With three months loaded and the pager on page 2, both old and new code report yearMonths.get(2), so populated calendars behave exactly as before. The comment on initLoading has to drop its "must not be empty" warning and say that nothing is reported in that case. The onPageSelected comment needs the same note.

A test should cover three cases. initLoading on an empty calendar makes no callback and does not throw. initLoading on a loaded calendar still reports the current month. A page with no selection still reports its month when the page changes.

@@ -130,11 +130,15 @@
                 if(onCalendarChangedLiener!=null && calendarAdapter!=null){
                     V caView = calendarAdapter.getViewByPosition(position);
                     // Reports the newly shown page's selected day, or its month as initLoading does
-                    // when the page has no selection.
+                    // when the page has no selection. Nothing is reported if yearMonths has no entry
+                    // for position.
                     if(caView!=null && caView.getSelectedDay()!=null ){
                         onCalendarChangedLiener.onCalendar(caView.getSelectedDay());
                     } else {
-                        onCalendarChangedLiener.onCalendar(yearMonths.get(position));
+                        YearMonthDay yearMonth = getYearMonthAt(position);
+                        if(yearMonth!=null){
+                            onCalendarChangedLiener.onCalendar(yearMonth);
+                        }
                     }
                 }
             }
@@ -159,15 +163,27 @@
     }
 
     /**
-     * Reports the current page's month. yearMonths must not be empty, since get on an empty list
-     * throws.
+     * Reports the current page's month. Nothing is reported while yearMonths is empty or has no
+     * entry for the current item, for example before any data has been loaded.
      */
     public void initLoading() {
         int currentItem = viewPager.getCurrentItem();
         if(onCalendarChangedLiener!=null){
-            YearMonthDay yearMonth = yearMonths.get(currentItem);
-            onCalendarChangedLiener.onCalendar(yearMonth);
-        }
+            YearMonthDay yearMonth = getYearMonthAt(currentItem);
+            if(yearMonth!=null){
+                onCalendarChangedLiener.onCalendar(yearMonth);
+            }
+        }
+    }
+
+    /**
+     * Returns the month at position, or null when position lies outside yearMonths.
+     */
+    private YearMonthDay getYearMonthAt(int position){
+        if(position<0 || position>=ArrayUtils.size(yearMonths)){
+            return null;
+        }
+        return yearMonths.get(position);
     }
 
     /**
